The test for deleting a doa from the "Doa saya" tab can pass when deletion is wrong. It reads the stand-in's doas only after everything is over, and only those of the signed-in user. A doa deleted before the dialog is confirmed would go unnoticed, and so would other users' doas lost along with it. The test should fail in both cases, because deletion cannot be undone, and all of today's checks should stay.

The test lists four doas, opens the first one's menu, taps "Hapus doa" and then "Hapus", and only then looks at `Store.table("mimezo")`. That single look filters on `user_id` equal to "1" and expects the three texts in `older`. It describes the final state of one user's rows, but says nothing about when the row went or what else went with it.

Two wrong behaviours therefore pass. Suppose the app sends the deletion as soon as "Hapus doa" is tapped and still shows the dialog. After "Hapus" the signed-in user has the three older doas either way, so the present assertion is satisfied. Now suppose the deletion also takes a row whose `user_id` is "2". The filter discards such rows before the comparison, so the result is again the three older texts. There is also a quieter gap: nothing shows that the new doa was in the `mimezo` table to begin with, so finding it absent at the end is weak evidence of a removal.

I want to check the store at the moment the dialog is asking. At that point the signed-in user's rows must be the new doa plus the three older ones, and the list must still show all four. With the early deletion described above, the store holds three texts where four are expected, and the test fails there. The same check proves that the new doa really was stored, which gives the final comparison its meaning. I compare these texts sorted, because the question here is which doas exist; the list assertions and the existing final store assertion already cover the order.

For everyone else's doas, I take their texts before the menu is opened and compare them after the deletion. In the second example, the text of user "2" is in the first list and missing from the second, so the test fails. I prefer this to writing the other users' texts into the test, since it would then break whenever the seed data changes for unrelated reasons. This check is only useful if the seed holds doas of other users. It probably does, as the tab is meant to show only one's own, but that still has to be confirmed.

Both checks need the same query with the ownership condition turned one way or the other, so one local function with an `own` parameter fits, next to the existing local `doas()`. The new doa's text is now needed in the donation and in the expected list, so I give it a name, and the full expected list gets one too, because it is compared three times. The final assertion on the store stays exactly as it is, including its sort by `created`.

Tapping the dialog's refusing button would be another way to show that confirmation matters. I leave that out because its label does not appear in these steps and I would be guessing it. Checking while the dialog is open covers the early deletion without it. The comment above the class should also say that removal waits for the confirmation and spares other users' doas, since that is what the test now establishes.

@@ -19,7 +19,7 @@
 
 // The "Doa saya" tab of the doa list against the API stand-in, signed in as the seeded user: only their own doas,
 // newest first, with the doa written as a paid donation's comment; one deleted through its menu and the confirming
-// dialog, which the stand-in removes.
+// dialog, which the stand-in removes only once the dialog is confirmed, leaving everyone else's doas alone.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class MimezoListJobTest {
@@ -30,7 +30,8 @@
     fun listsAndDeletesMyDoas() {
         SignedIn.user()
         // A doa is written as a donation's comment; the donation is paid (a test alone may set it so).
-        Donations.create(103, 20_000, 7, comment = "Semoga beasiswa ini membawa berkah.")
+        val written = "Semoga beasiswa ini membawa berkah."
+        Donations.create(103, 20_000, 7, comment = written)
         Store.table("donations").last().addProperty("status_id", 4)
         val s = Steps.start(MimezoListActivity.DeepLinkIntents.intentForDeepLinkMethod(RuntimeEnvironment.getApplication(), Bundle().apply { putString("type", "mine") }))
         s.run("wait")
@@ -38,14 +39,26 @@
         val mine = s.activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun doas() = (0 until mine.childCount).mapNotNull { mine.getChildAt(it).findViewById<TextView>(R.id.textViewDoa)?.text?.toString() }
         val older = listOf("Semoga anak-anak pesisir Lombok meraih cita-citanya.", "Semoga adik Rina lekas sembuh dan kembali ceria.", "Semoga cepat pulih")
-        assertEquals(listOf("Semoga beasiswa ini membawa berkah.") + older, doas())
+        val all = listOf(written) + older
+        assertEquals(all, doas())
+
+        // The doas the stand-in holds: the signed-in user's own, or everyone else's.
+        fun stored(own: Boolean) = Store.table("mimezo")
+            .filter { (it["user_id"].asString == "1") == own }
+            .map { it["dua"].asString }
+        val others = stored(own = false)
 
         // The first doa's menu (its "Lainnya" button), then the confirming dialog.
         s.tap("Lainnya")
         s.tap("Hapus doa")
+        // The dialog only asks: until it is confirmed, the doa is still stored and still listed.
+        assertEquals(all.sorted(), stored(own = true).sorted())
+        assertEquals(all, doas())
         s.tap("Hapus")
         s.print()
         assertEquals(older, Store.table("mimezo").filter { it["user_id"].asString == "1" }.sortedByDescending { it["created"].asLong }.map { it["dua"].asString })
+        // Nobody else's doa went with it.
+        assertEquals(others, stored(own = false))
         assertEquals(older, doas())
         assertTrue(s.shown().toString(), "toast: Doa berhasil dihapus" in s.shown())
     }
